The test host's ways of picking an entry from a list do not behave like a finger on it. Choosing from a dialog only works when each row is a bare text view whose parent is the list, and when the adapter's item prints exactly as the row reads. Otherwise it crashes on a cast or silently clicks nothing. Tapping a row of a list on a screen does nothing at all unless the row has its own click listener. Selecting a spinner value it does not offer quietly selects nothing. Each should pick the row the text is shown on, or fail loudly.

The host has three helpers that pick something out of a list: choose for the list of the dialog in front, tap for any row or control on a screen, and select for spinners. All three are meant to act as a finger would, and the tests that use them assume the pick happened. Each has its own way of missing.

Today choose finds the view that shows the label, casts its parent straight to ListView, and then scans the list's adapter. It clicks every position where String.valueOf of the item equals the label, passing getChildAt(i - getFirstVisiblePosition()) as the row. That rests on two assumptions. First, the matched text view must be the row itself, so its parent is the list. Second, the adapter's items must print exactly as they are shown.

Take a row layout that wraps an icon and a text view "Español" in a LinearLayout. Then the parent of the matched text view is the LinearLayout, and the cast throws ClassCastException. The test then reports an error about casting rather than about the app. Take an adapter of objects whose toString is not the shown label. Then the cast succeeds, the loop matches nothing, no item click happens, and choose returns after settling as if all went well. When topDialog() finds no dialog at all, the chain fails with a bare NullPointerException.

The gap in tap is different. It finds the text, then walks up until it reaches a view with click listeners or runs out of parents, and clicks that view. A ListView does not take taps through an OnClickListener on its rows. It dispatches them as item clicks to its OnItemClickListener, and neither the row nor the list has hasOnClickListeners() true. So a tap on a plain list row walks all the way up to the decor view. performClick there does nothing, settle waits, follow returns the same activity, and the failure surfaces later, far from its cause.

The third helper, select, does entries(activity, spinnerId).indexOf(value) and passes the result to setSelection. For entries "" and "14" and a value of "15", indexOf gives -1, and the spinner is asked to select position -1. Nothing sensible is selected, and no error is raised. The same silent miss as in the other two.

The shared cure for the two list cases is to start from what the user actually sees. The view that shows the text sits somewhere inside a row. The row is the ancestor whose parent is an AdapterView. The list knows that row's position through getPositionForView, and its id through getItemIdAtPosition. An item click is then performItemClick(row, position, id), which is what a touch on the row becomes inside the list. This works whether the row is a bare text view, a checked text view, or a compound layout. It clicks exactly the row that was matched, the first one find reaches, not every entry whose string happens to equal the label. It does not depend on toString of the items at all.

I considered keeping the adapter scan in choose and only searching for the ListView further up. That would fix the cast but keep the toString dependence and the clicking of several rows. I also considered widening tap's walk to stop at any clickable view rather than one with listeners. That changes what tap does for controls that already work today. So I leave the listener rule as it is and only add the list case.

Two small private helpers carry this. rowOf walks up from a view and returns the ancestor whose parent is an AdapterView, or null when the view is not inside one. clickRow takes such a row, asks its list for the position, and performs the item click. If the list reports AdapterView.INVALID_POSITION, clickRow fails with an assertion rather than clicking a made-up position. Using AdapterView rather than ListView means a GridView row works too, and no ListView cast remains. So the ListView import gives way to one for AdapterView.

In choose, the new steps are: settle, take the top dialog, and fail clearly if there is none. Then find the label in its decor view, and fail with the dialog's texts if the label is not shown. Then take its row, and fail if the label is not inside a list. Then click the row and settle. Failing here is right, because choose promises to pick a list entry. A label shown elsewhere in the dialog, such as its title, is not a pick. Previously the only outcomes in those cases were a NullPointerException, a ClassCastException, or nothing.

In tap, the order of the walk matters. A real touch on a row that its adapter gave its own OnClickListener is consumed by that row, not turned into an item click. So at each level the view's own listener still wins, and the walk still stops there as today. What is new is that the walk also stops at a view whose parent is an AdapterView. If that row has no listener, the list takes an item click at its position. If the walk ends anywhere else, tap clicks the view it reached exactly as it does now, including the old fall-through to the topmost view. So taps on buttons, drawer items and other controls behave the same, and only taps on list rows change, from nothing to an item click. The "nothing shows" assertion when the text is absent stays as it is.

For select, the position is looked up once from the entries. When it is negative, an AssertionError names the value and the entries the spinner does offer. Otherwise setSelection gets the same position it gets today, followed by the same settle. A call like selecting "1" on etFP5, which offers that value, behaves exactly as before.

Edge cases remain. A list that is not laid out has no child views, so find cannot reach a row and the text-not-shown assertion fires. That is the same precondition choose had before, since it too started from find. A header view of a ListView has a position from getPositionForView, so a tap on it becomes an item click at the header's position, as a touch would. When the same label appears in two rows, only the first found is clicked. Previously choose clicked every matching entry, which no finger does.

Tests should pin these down. Choosing from a dialog whose rows are compound layouts should reach the right item. choose on a label the dialog does not show, or that sits outside the list, should fail with the dialog's texts. Tapping a row of an activity's list should fire its item listener and follow any activity it starts. select with a missing value should fail naming the offered entries. The existing uses, choosing the fault tool version, selecting "1", and tapping drawer and screen controls, should keep passing unchanged.

@@ -12,8 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -203,15 +203,25 @@
         settle();
     }
 
-    /** Picks the entry with the label from the list of the dialog in front. */
+    /**
+     * Picks the entry that shows the label from the list of the dialog in front, as a finger on
+     * its row would: the list takes an item click at that row's position, whatever the row holds.
+     */
     public static void choose(String label) {
         settle();
-        ListView list = (ListView) find(topDialog().getWindow().getDecorView(), label).getParent();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-            }
-        }
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to choose " + label + " from");
+        }
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("the dialog does not show " + label + " in " + dialogTexts());
+        }
+        View row = rowOf(view);
+        if (row == null) {
+            throw new AssertionError(label + " is not an entry of a list in " + dialogTexts());
+        }
+        clickRow(row);
         settle();
     }
 
@@ -227,7 +237,12 @@
 
     /** Selects the spinner's entry with the value, as a finger picking it would. */
     public static void select(Activity activity, int spinnerId, String value) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(entries(activity, spinnerId).indexOf(value));
+        List<String> entries = entries(activity, spinnerId);
+        int position = entries.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("the spinner offers no " + value + " among " + entries);
+        }
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         settle();
     }
 
@@ -281,18 +296,48 @@
         return follow(from);
     }
 
-    /** Taps the row or control that shows the text, as a finger on it would. */
+    /**
+     * Taps the row or control that shows the text, as a finger on it would: the nearest view up
+     * from the text that listens for clicks takes the click, and a row of a list that has no
+     * listener of its own is taken by its list as an item click at the row's position.
+     */
     public static Activity tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in " + visibleTexts(activity));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            clickRow(view);
+        } else {
+            view.performClick();
+        }
         settle();
         return follow(activity);
+    }
+
+    /** The row of a list that holds the view (the view itself or one it sits in), or null outside lists. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** Clicks the row the way its list takes a finger on it: an item click at the row's own position. */
+    private static void clickRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is not an entry of its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View view, String text) {
